On the new-ticket form, changing the board is unreliable. If the board changes while data for an earlier one is still loading, the late answer can put the wrong default status or custom fields on the form. A slow lookup of the member's default board can also replace a board already picked. Custom field values typed so far are lost whenever the fields reload. The form should always match the board chosen last and keep typed values for every field that is shown again, including one hidden by a board in between. Progress masks must still clear.

The form loads three things for a board: its default status, the board itself when the picker object has no tag, and the custom fields allowed for it. Each of these is started with disposeBag.add and then forgotten. Nothing connects a request to the board it was made for, so whichever answer arrives last wins, even if it belongs to a board that is no longer selected.

Take a board A followed quickly by a board B. Under the present lines setDefaultStatus(A) and setDefaultStatus(B) both run, and if A's answer is slower, status.value ends up holding A's default status while the form is on B. The same happens in downloadCustomFields, where customFields.value is set from whichever response comes last. A ticket with one board's status and another board's fields is probably rejected by the server, or worse, accepted with wrong data.

The custom fields have a second problem. When a list is built, each field's value comes from model.customFields, matched by id, and is null when there is no match. What the person has typed into the list currently on the form is never looked at. If field 7 is allowed on both A and B, the ticket has no value for it, and someone enters "x" on A, then switching to B gives a new field 7 with null. The text is gone without any sign.

There is a third route to the same mismatch in the init block. The default board is fetched only when board.value is null at construction, but the doOnNext handler does not check again. If a board is picked while getMyMember is running, the handler replaces it, sets hasChanges to false and loads the default board's status and options. The choice disappears and the form even claims to be clean.

For the late answers I want to keep a handle on the newest status, board and custom field request and dispose the old one when a newer choice is made. The alternative is to compare board ids inside each callback, but that needs the id carried through every step and lets useless requests run to the end. Disposing stops the delivery itself, and Disposable belongs to the RxJava library this class already relies on. The handles still go into disposeBag, so whatever clears that bag keeps covering them.

Where the disposing happens matters. setBoardOptions on the picker object is the entry for both the tagged and the fetched path, so dropping boardCall and customFieldsCall there handles both. It also covers the case where B is still being fetched by id when A's fields arrive. The status request must not be dropped in the same place, because the init handler calls setDefaultStatus first and setBoardOptions right after, which would kill the request just started. So setDefaultStatus disposes only its own predecessor. I expect the form calls it for each newly picked board, but that needs checking in the fragment.

Disposing raises a question about the masks. Today OnShowMask(false, ...) is posted from the success and error callbacks, and neither runs once a request is disposed. If the mask consumer counts events per key, a superseded request would leave the form covered. doFinally runs once on completion, on failure and on disposal, so one line per request replaces the paired posts. A replaced request hides its mask before the new one shows it. The one visible addition is that clearing disposeBag during a load now also posts the hide event, which is probably harmless.

The custom field download needs more than a handle, because it subscribes to the second request inside the first one's callback. Disposing only the outer subscription would leave the inner one running, and storing two handles would be clumsy. I turn it into one chain: the report is mapped to a set of pod ids, flatMap requests the fields, and the filtering happens in a map on the second request. One disposable then covers both steps, and the filter conditions keep their present nesting.

The two failure texts are distinct today, one for the report and one for the field request, and I want to keep them. A doOnError directly after the report mapping logs the first, and one inside flatMap after the filtering logs the second, so a failure in either stage is still named correctly. The final error handler then has nothing left to do. On failure customFields is not touched, so the list keeps its previous value, as it does now.

For typed values I add showCustomFields, which runs on the main thread once the chain delivers. It reads customFields.value at that moment, not when the request starts, so text entered while the load is running is included. The chain observes on the main thread at the end, which replaces the runOnUiThread wrappers and keeps this read next to the assignment.

Looking only at the list on the form would still lose values when a board in between does not have the field. So I keep knownCustomFields, the last shown version of each field by id, with the list on the form first and distinctBy dropping older duplicates. A new field takes its value from there, and from model.customFields only if it has never been shown. With "x" in field 7 on A, a switch to B without field 7 and back to A gives "x" again, where the present lines give null. A value that was deliberately cleared also stays cleared, because the known field wins even when its value is null. Fields the current board hides stay out of customFields itself, so they should not be sent with the ticket.

The default board needs only one more condition: the handler applies serviceDefaultBoard when board.value is still null. If the form is untouched, it behaves as it does now. If a board has been picked, nothing in that branch runs, so hasChanges is not reset by it either. Setting the custom field list still saves and restores hasChanges around the assignment, so restored values do not change the dirty flag.

The constructor and the signatures of setDefaultStatus and setBoardOptions stay as they are. CreateTicketViewModelFactory builds the view model with the same four arguments and FragmentCreateTicketBindingImpl only receives it, so neither is affected. The new properties sit with the other fields above the init block, so they are initialised before setBoardOptions can run from it. If the report gives no pod ids, the filter is still "podId IN ()", as it is today. That is a separate matter and I leave it alone.

A test should control the order of the answers. With A's status and fields held back until B's have arrived, the form must show B's, and every mask shown must be matched by a hide for its key. A typed value must survive a switch to another board that allows the field and a round trip through one that does not, and a cleared value must not come back from the ticket. A last case completes getMyMember after a board has been picked and checks that both the board and the dirty flag are unchanged.

@@ -48,6 +48,7 @@
 import com.fasterxml.jackson.databind.JsonNode
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 
@@ -94,6 +95,19 @@
      * Keeps the error messages from the last failed schedule permission test call.
      */
     lateinit var mErrorMessageList: List<String>
+
+    /**
+     * The newest request of each kind. A newer board choice disposes the one still running, so a
+     * late answer for an earlier board never reaches the form.
+     */
+    private var statusCall: Disposable? = null
+    private var boardCall: Disposable? = null
+    private var customFieldsCall: Disposable? = null
+    /**
+     * Last shown version of every custom field so far, including those the current board hides;
+     * showCustomFields takes typed values back from here.
+     */
+    private var knownCustomFields: List<CustomField> = emptyList()
 
     /**
      * Must run before bindModelToViewModel, which the init block calls; otherwise reading these
@@ -184,13 +198,15 @@
      * Sets the status to the default status of the given board
      */
     fun setDefaultStatus(boardId: Int) {
-        // The mask key "getStatus" pairs this show event with the hide event posted on both the
-        // success and error paths.
+        statusCall?.dispose()
+        // The mask key "getStatus" pairs this show event with the hide event that doFinally posts
+        // on success, on error and when a newer request disposes this one.
         ManageCompanion.bus.post(OnShowMask(true, "getStatus"))
-        disposeBag.add(RestService.MANAGE.get(ServiceBoardApi::class.java)
+        statusCall = RestService.MANAGE.get(ServiceBoardApi::class.java)
                 .getStatuses(boardId, "defaultFlag = true")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { ManageCompanion.bus.post(OnShowMask(false, "getStatus")) }
                 .subscribe({ result ->
                     if (!(result.isNullOrEmpty())) {
                         val boardStatus = result.first()
@@ -200,20 +216,21 @@
                         status.value = GenericObject(boardStatus.id, boardStatus.name, boardStatus)
                         hasChanges.set(hasChanged)
                     }
-
-                    ManageCompanion.bus.post(OnShowMask(false, "getStatus"))
                 }, { error ->
                     error.printStackTrace()
-
-                    ManageCompanion.bus.post(OnShowMask(false, "getStatus"))
-
-                }))
+                })
+                .also { disposeBag.add(it) }
     }
 
     /**
      * Ensures that when a board is selected, or set, that the options are set as well
      */
     fun setBoardOptions(board: GenericObject<Board>) {
+        // Options still loading for an earlier board are dropped. The status request is left
+        // alone, since setDefaultStatus may just have started it for this board.
+        boardCall?.dispose()
+        customFieldsCall?.dispose()
+
         // When the picker object carries the full Board in its tag, that Board is used directly;
         // otherwise the board is fetched by id first. Both paths end in the private Board
         // overload.
@@ -221,21 +238,19 @@
             val tagBoard: Board = board.tag as Board
             setBoardOptions(tagBoard)
         } else {
-            // The "getBoard" mask is hidden on both the success and error paths.
+            // The "getBoard" mask is hidden on success, on error and on disposal.
             ManageCompanion.bus.post(OnShowMask(true, "getBoard"))
-            disposeBag.add(RestService.MANAGE.get(ServiceBoardApi::class.java)
+            boardCall = RestService.MANAGE.get(ServiceBoardApi::class.java)
                     .getBoard(board.id)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { ManageCompanion.bus.post(OnShowMask(false, "getBoard")) }
                     .subscribe({ result ->
                         result?.let { setBoardOptions(it) }
-
-                        ManageCompanion.bus.post(OnShowMask(false, "getBoard"))
                     }, { error ->
                         error.printStackTrace()
-
-                        ManageCompanion.bus.post(OnShowMask(false, "getBoard"))
-                    }))
+                    })
+                    .also { disposeBag.add(it) }
         }
     }
 
@@ -357,25 +372,23 @@
     /**
      * Fetches in two steps. First, the user-defined field report for screen 'sr100' gives the pod
      * ids. Then the fields in those pods are fetched and kept only when they are shown on screen
-     * and list both the board's location and its department. Both requests are observed on io
-     * threads, so UI updates are posted through runOnUiThread.
+     * and list both the board's location and its department. Both steps form one call, so a single
+     * dispose stops them; showCustomFields takes the result on the main thread.
      */
     private fun downloadCustomFields(board: Board) {
         ManageCompanion.bus.post(OnShowMask(true, "getCustomFields"))
-        disposeBag.add(RestService.MANAGE.get(SystemApi::class.java)
+        customFieldsCall = RestService.MANAGE.get(SystemApi::class.java)
                 .getUserDefinedFieldReport("ScreenIdentifier = 'sr100'")
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({ reportModel: ReportModel ->
-                    val reportFields = reportModel.asUserDefinedFieldList()
+                .map { reportModel: ReportModel ->
                     // The set drops duplicate pod ids, so pod ids 5, 5 and 7 give the filter
                     // "podId IN (5,7)".
-                    val podIds = reportFields.map { reportField -> reportField.podId }.toHashSet()
-                    disposeBag.add(RestService.MANAGE.get(SystemApi::class.java)
+                    reportModel.asUserDefinedFieldList().map { reportField -> reportField.podId }.toHashSet()
+                }
+                .doOnError { Log.d("CreateTicketViewModel", "Could not download UserDefinedField report: ${it.message}") }
+                .flatMap { podIds ->
+                    RestService.MANAGE.get(SystemApi::class.java)
                             .getUserDefinedFields("podId IN (${podIds.joinToString(",")})")
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .subscribe({ userDefinedFields ->
+                            .map { userDefinedFields ->
                                 val allowedFields = ArrayList<CustomField>()
                                 // A field that is hidden, or that has null location or business
                                 // unit lists, is left out.
@@ -387,41 +400,42 @@
                                             if (field.businessUnitIds != null && field.businessUnitIds!!.contains(board.department.id)) {
                                                 //Add it
                                                 val customField = field.asCustomField()
-                                                // Takes the value from the ticket's existing custom
-                                                // field with the same id, so a value already on the
-                                                // model survives a board change; with no match the
-                                                // value is null.
-                                                val model = model.customFields?.let {
-                                                    it.firstOrNull { it.id == customField.id }
-                                                }
-                                                customField.value = model?.value
                                                 allowedFields.add(customField)
                                             }
                                         }
                                     }
                                 }
-                                // Sets the list without changing the dirty flag and hides the
-                                // "getCustomFields" mask.
-                                ManageCompanion.runOnUiThread {
-                                    val hasChanged = hasChanges.get()
-                                    customFields.value = allowedFields
-                                    hasChanges.set(hasChanged)
-                                    ManageCompanion.bus.post(OnShowMask(false, "getCustomFields"))
-                                }
-                            }, { error ->
-                                ManageCompanion.runOnUiThread {
-                                    // Either request failing only logs the error and hides the
-                                    // mask; the custom field list keeps its previous value.
-                                    Log.d("CreateTicketViewModel", "Could not download userDefinedFields: ${error.message}")
-                                    ManageCompanion.bus.post(OnShowMask(false, "getCustomFields"))
-                                }
-                            }))
-                }, { error ->
-                    ManageCompanion.runOnUiThread {
-                        Log.d("CreateTicketViewModel", "Could not download UserDefinedField report: ${error.message}")
-                        ManageCompanion.bus.post(OnShowMask(false, "getCustomFields"))
-                    }
-                }))
+                                allowedFields
+                            }
+                            .doOnError { Log.d("CreateTicketViewModel", "Could not download userDefinedFields: ${it.message}") }
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { ManageCompanion.bus.post(OnShowMask(false, "getCustomFields")) }
+                .subscribe({ showCustomFields(it) }, {
+                    // The failing step has logged the error; the list keeps its previous value.
+                })
+                .also { disposeBag.add(it) }
+    }
+
+    /**
+     * Puts the given fields on the form with the values known for them. A field that was shown
+     * before keeps what it held then, even if that was cleared; any other field takes the value
+     * from the ticket, or null when the ticket has none.
+     */
+    private fun showCustomFields(allowedFields: List<CustomField>) {
+        // The fields on the form come first, so distinctBy keeps their values over older ones.
+        knownCustomFields = (customFields.value.orEmpty() + knownCustomFields).distinctBy { it.id }
+        allowedFields.forEach { field ->
+            val known = knownCustomFields.firstOrNull { it.id == field.id }
+                    ?: model.customFields?.firstOrNull { it.id == field.id }
+            field.value = known?.value
+        }
+
+        // Sets the list without changing the dirty flag
+        val hasChanged = hasChanges.get()
+        customFields.value = allowedFields
+        hasChanges.set(hasChanged)
     }
 
     /**
@@ -574,13 +588,13 @@
         if (board.value == null) {
             // The member's service default board, when present, becomes the board. hasChanges is
             // reset, and the default status and board options load from it. With no default board,
-            // nothing changes.
+            // nothing changes, and a board picked while this call was running is kept.
             callGroup.add(RestService.MANAGE.get(MemberApi::class.java)
                     .getMyMember()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
-                        if (it.serviceDefaultBoard != null) {
+                        if (it.serviceDefaultBoard != null && board.value == null) {
                             board.value = GenericObject(it.serviceDefaultBoard!!.id, it.serviceDefaultBoard!!.name)
                             hasChanges.set(false)
                             setDefaultStatus(it.serviceDefaultBoard!!.id)
